Recording a make for an event known only by its lesson and start time works in makes alone, and only while the event lookup succeeds. When that lookup fails, makes throws instead of returning the error response, so the caller loses the reason. makesRealtime does no lookup at all: with a dto whose eventId is 0 it posts to event 0. Both calls should accept such a dto, find the event first, and return a failed lookup as the result without sending the make. A dto with a nonzero eventId must behave as it does today.

A MakesEventDto can arrive without an event id, and the code expresses that as dto.eventId being 0. In makes, the method's own eventId argument then stands for a lesson: the code requests the event for that lesson with dto.start_time and sends the make to whatever event comes back. This is a reasonable feature, but it is only half finished, because it covers one of the two make methods and only the case where the lookup succeeds.

The first gap is in the lookup itself. The result is held in eventRes, and its data is immediately cast to ScheduledEvent without asking whether the response was a Success. For an ApiError, a NetworkError or an UnknownError, data is probably null, so the cast throws. The caller of a method that promises a NetworkResponse gets an exception, and the error that explains the failure is dropped. The when that handles error responses is no help, because it inspects the result of the make request, which is never reached.

The second gap is in makesRealtime. It has the same parameters and return type as makes, but it ignores its eventId argument and always builds the path from dto.eventId. With a dto that has no event id, the path ends in events/0, which is very unlikely to be a real event. So a caller who knows only the lesson has to use the other method or perform the lookup first.

A concrete input shows both gaps. Take eventId 7 and a dto whose eventId is 0. Today makes asks for lesson 7; if the server answers with an ApiError, the cast fails and nothing is returned. With the new code that same ApiError object is the return value, and no make request goes out. If the lookup instead finds an event with id 42, makes posts to events/42, exactly as it does now. Today makesRealtime with the same arguments posts to events/0 and never mentions lesson 7; afterwards it looks up lesson 7 and posts to events/42.

For the opposite case, take eventId 7 and a dto whose eventId is 15. Both methods post straight to events/15 today, and both still do so afterwards, with a single request. That matters most for makesRealtime, whose name suggests that callers care about latency: the extra round trip happens only when there is no id to post to, and in that case the present request is of no use anyway.

For the failed lookup, I branch on eventRes with the same four NetworkResponse cases that the code already uses for the make response. ApiError, NetworkError and UnknownError carry no ScheduledEvent, so they can be returned as they are from a method that yields a MakesEvent, just as the existing branches return response. Wrapping the cast in a try block would be shorter, but I would then have to invent an error to return, although the real one is already in hand. A safe cast with a fallback has the same weakness.

In the Success branch I read the event from body instead of casting data. The existing conversion already reads response.body on a Success, and the compiler knows the type there, so the cast has no purpose any more. I expect body and data to hold the same object for a successful response, but that is worth confirming in NetworkResponse, since data is declared there.

The make request now starts from two points within makes: one after a successful lookup and one for an id given in the dto. Both need the Success body turned into a MakesEvent and the other responses passed through. I put that request and its conversion into one private function, postMakes, which takes the URL and the dto. The present shape, where an if expression feeds the subject of a when, cannot return early with a lookup response of a different body type without becoming harder to read, so I separate the two steps.

For makesRealtime I considered repeating the check for 0 and the lookup, but that would create a second copy of the logic that has to stay in step. It can simply call makes with the same arguments. The two methods then behave identically, and I accept that: for a nonzero dto.eventId they already do the same thing, and the only difference today is the missing lookup. Both names have to stay because both are overrides. An option to switch the lookup on would be another possibility, but its default would leave the request to events/0 in place, and I see no caller who could want that.

One assumption deserves a check: callers of makesRealtime probably pass a lesson id as eventId, as makes expects, but so far nothing has forced them to, because the argument was never read. If a caller passes something else along with a dto that has no event id, the lookup will ask for the wrong lesson and most likely return an error. The repository is created with EventRepositoryImpl() and registered as an EventRepository, and neither the constructor nor any public signature changes, so that registration needs nothing.

The dto is still sent as it arrives. After a lookup, the body of the make request therefore still carries eventId 0 while the path names the event that was found. That is how makes already works, and the server may rely on it, so I don't copy the found id into the dto. Two comments become false and need rewriting, the one in makes that says the lookup's data is cast and the one in makesRealtime that says there is no lookup, and the file header should now mention the lookup and its errors.

Tests should use a fake API that records its calls. For each of the two methods with dto.eventId 0, one case should have the lookup return each kind of failure in turn and assert that the same response comes back and that no make was sent. Another should have the lookup find event 42 and assert that the make goes to events/42 with the dto unchanged. A last case with dto.eventId 15 should assert that no lookup takes place, and that an error from the make request still comes back untouched.

@@ -2,8 +2,9 @@
  * Implements the event repository by forwarding each call to the injected event API and returning
  * its NetworkResponse. Koin supplies the dependencies: the constructor loads the event module, and
  * the API holder is resolved lazily on first use, so that load has to happen first. The
- * make-related methods build request URLs from ids, turn successful bodies into MakesEvent, and
- * pass error responses on unchanged.
+ * make-related methods build request URLs from ids, look the event up by lesson and start time when
+ * the dto has no event id, turn successful bodies into MakesEvent, and pass error responses on
+ * unchanged, including those of the lookup.
  */
 package com.valbelia.stretchit.domain_repository.event
 
@@ -75,31 +76,32 @@
         eventId: Int,
         dto: MakesEventDto
     ): NetworkResponse<MakesEvent, GenericApiError> {
-        // Without an event id, the event is first looked up by lesson and start time
-        return when(val response = if (dto.eventId == 0) {
+        // Without an event id, the event is first looked up by lesson and start time. A lookup that
+        // fails ends the call: its error response is returned and no make request is sent.
+        return if (dto.eventId == 0) {
             // The method's eventId argument fills the lesson path, and the start time comes from
             // dto; for example, eventId 7 with dto.eventId 0 looks up lesson 7 first.
             val eventRes = deps.api.getEventForMake(
                 "https://api-m.events-app.example/api/v2/events/lesson/$eventId",
                 GetEventRequest(dto.start_time)
             )
-            // The lookup result's data is cast to ScheduledEvent, and its id picks the event that
-            // the make request is sent to.
-            val event =
-                (eventRes.data as ScheduledEvent)
-            deps.api.makes(
-                "https://api-m.events-app.example/api/v2/events/${event.id}",
-                dto
-            )
+            when(eventRes) {
+                is NetworkResponse.ApiError -> eventRes
+                is NetworkResponse.NetworkError -> eventRes
+                is NetworkResponse.Success -> {
+                    // The id of the event found picks the event that the make request is sent to;
+                    // dto itself is sent as it is, still without an event id.
+                    postMakes(
+                        "https://api-m.events-app.example/api/v2/events/${eventRes.body.id}",
+                        dto
+                    )
+                }
+                is NetworkResponse.UnknownError -> eventRes
+            }
         } else {
             // When dto.eventId is nonzero, the lookup is skipped and the request goes straight to
             // that event.
-            deps.api.makes( "https://api-m.events-app.example/api/v2/events/${dto.eventId}", dto)
-        }) {
-            is NetworkResponse.ApiError -> response
-            is NetworkResponse.NetworkError -> response
-            is NetworkResponse.Success -> NetworkResponse.Success(response.body.toMakesEvent())
-            is NetworkResponse.UnknownError -> response
+            postMakes("https://api-m.events-app.example/api/v2/events/${dto.eventId}", dto)
         }
     }
 
@@ -107,15 +109,10 @@
         eventId: Int,
         dto: MakesEventDto
     ): NetworkResponse<MakesEvent, GenericApiError> {
-        // Unlike makes, this always posts to dto.eventId without a lookup and does not read the
-        // eventId argument; only a Success body is converted, and every other response passes
-        // through.
-        return when(val response = deps.api.makes("https://api-m.events-app.example/api/v2/events/${dto.eventId}", dto)) {
-            is NetworkResponse.ApiError -> response
-            is NetworkResponse.NetworkError -> response
-            is NetworkResponse.Success -> NetworkResponse.Success(response.body.toMakesEvent())
-            is NetworkResponse.UnknownError -> response
-        }
+        // Takes the same route as makes: a nonzero dto.eventId is posted to directly with a single
+        // request, and only a dto without an event id costs the extra lookup, for which the eventId
+        // argument is the lesson id.
+        return makes(eventId, dto)
     }
 
     override suspend fun remove(id: Int): NetworkResponse<ScheduledEvent, GenericApiError> {
@@ -128,4 +125,20 @@
     ): NetworkResponse<ScheduledEvent, GenericApiError> {
         return deps.api.update(id, dto)
     }
+
+    /**
+     * Sends the make request for dto to eventUrl, the full URL of one event. A Success body is
+     * converted to MakesEvent, and every other response is returned as it came.
+     */
+    private suspend fun postMakes(
+        eventUrl: String,
+        dto: MakesEventDto
+    ): NetworkResponse<MakesEvent, GenericApiError> {
+        return when(val response = deps.api.makes(eventUrl, dto)) {
+            is NetworkResponse.ApiError -> response
+            is NetworkResponse.NetworkError -> response
+            is NetworkResponse.Success -> NetworkResponse.Success(response.body.toMakesEvent())
+            is NetworkResponse.UnknownError -> response
+        }
+    }
 }
